If a required child of the success state is missing and its id has no resource entry in the current package, the lookup of the id's name throws and replaces the "missing view" error. Developers then lose which view was absent. Keep the missing-view error and report the raw id.

When any of the five lookups in `bind` returns null, control breaks out of the `missingId` block with `id` holding the failing value. The method then calls `rootView.getResources().getResourceName(id)` and wraps the result in a NullPointerException that starts with "Missing required view with ID: ". The comment there already admits the weakness: if the id has no resource entry, `getResourceName` throws `Resources.NotFoundException`, and that exception escapes in place of the intended one. This can probably happen when the layout passed in comes from a different resource table than the one these ids were taken from. The failure then reads like a resources problem, and nothing says a view was missing or which one.

I want to catch `Resources.NotFoundException` around the name lookup only. On failure I fall back to a readable form of the numeric id, so the NullPointerException with the same prefix is always the one thrown. I could instead drop the name lookup and always print the number, but that would make the normal case worse. A resolved name such as a package-qualified `id/...` entry is far more useful than a number, and callers reading the message today get that name. Catching a broader exception would hide unrelated failures, so the catch stays narrow. The fallback shows the id in hex, which matches how resource ids are usually written, and in decimal, which matches the literals in `bind`.

For example, if the first fireworks image is absent, `id` is 2131296690. When that id resolves, the message is unchanged: the prefix followed by the resource name. When it does not resolve, the call today ends with a `Resources.NotFoundException`. With the fallback it ends with a NullPointerException reading "Missing required view with ID: 0x7f0901b2 (2131296690)".

`Resources` needs an import from `android.content.res`. The existing comment about the exception replacing the NullPointerException becomes false and has to be rewritten. A test should cover both paths with a root whose child is missing. One test uses resources that resolve the id and expects the name. The other uses resources that throw, and expects the hex-and-decimal text under the same exception type.

@@ -6,6 +6,7 @@
  */
 package com.torvaza.shipin.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,9 +87,15 @@
       return new ReceiveRedPacketSuccessBinding((ConstraintLayout) rootView, fireworksFirst,
           fireworksSecond, iconView, tipContainer, tvFinalReward);
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry, and that
-    // exception would then replace the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the id has no resource entry. Fall back
+    // to the raw id so the missing-view error is still the one reported, and the failing lookup can
+    // still be matched against the ids above.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (" + id + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
